The rule tests pin each geometric rule on a single side only. The picking box is checked at one corner and one edge. A circle is hit only on its positive x side. Angles are checked only for points below or left of A, and always from the origin. The distance between two real points is never checked. The bad-index figure skips only element and colour lines. Reading a figure does not cover reads that return fewer bytes than asked. The suite should pin these other sides, so that a sign or quadrant slip cannot pass.

The test class has four cases. `seleccionYAngulos` checks three static helpers of `vElementGeom` and the instance method `anguloAB`. The two file cases feed lines to `c.app.openFile` and a stream to `conRWPDA.openFileAndGetBasicVectorOfLines`. Each of them pins a rule with a small number of points, and those points sit on one side of the rule.

For picking, `isSonIguales(10, 10, 15.9, 4.1)` is true and `isSonIguales(10, 10, 16, 10)` is false. The comment calls this a point strictly inside a 12 by 12 box. That means each offset must stay below 6 in absolute value. The true case moves +5.9 in x and −5.9 in y. The false case moves exactly +6 in x. Nothing checks the mirrored corner or the y edges. A helper that tested `dx < 6` without the absolute value, or forgot `y`, would still pass. I add the opposite corner (4.1, 15.9), which should be true. I also add the left edge (4, 10) and the top and bottom edges (10, 16) and (10, 4). Each of these sits at exactly 6 away, so by the same strict rule that makes (16, 10) false, each must be false.

The circle checks have the same gap. `IsPonCirc(110, 0, 0, 0, 10 * Math.sqrt(121))` gives 2 for a click on the circumference at the positive x axis. `(1, 1)` gives 1 near the centre with radius 10. `(5, 0)` gives 0. I add clicks at (0, −110) and (−110, 0) on a circle of radius 110, both expected to give 2. I also add (−1, −1) with radius 10, expected to give 1 like its mirror (1, 1). If the hit test compares signed offsets rather than a distance, these are the cases that fail.

The angle checks are the weakest spot. The three points are (1, −1), (−1, 0) and (0, −5), which give 7π/4, π and 3π/2. So `anguloAB` measures counter-clockwise from the positive x axis, with y taken as it stands, into the range 0 to 2π. No point lies above A, so the first and second quadrants and the positive y axis are never exercised. A folding mistake in the branch that adds π or 2π after an arctangent would go unnoticed. Under that same convention, (1, 1) gives π/4, (0, 5) gives π/2, (−1, 1) gives 3π/4 and (−1, −1) gives 5π/4. I use the same 1e-5 tolerance as the neighbouring checks.

Every angle so far is also taken from the origin. A method that used B's coordinates and ignored A would pass all of them. I add A at (100, 50) and B at (103, 53). The offset is (3, 3), which gives π/4. Under a method that ignored A, B alone would give atan2(53, 103), about 0.475. That is clearly apart from π/4, about 0.785, so the check tells the two apart.

The direction case is commented "a direction's angle, whatever the point", but it only pairs the direction with the origin. Pairing `new vactivePoint(1, 2, 0, -1)` with a point far from the origin, (40, −7), should still give `Math.atan(2)`. That makes the comment a checked claim rather than a coincidence of the origin.

`distancia` is checked only for the −1 it returns when one side is a direction. I add the ordinary case, (0, 0) to (3, 4). This should be 5, and 5 again with the arguments swapped. I add the direction-first order too, which should also be −1. A test that already expects −1 for a direction would be a poor place to leave the plain distance unchecked.

In the bad-index figure, the skipped lines are "4:0:9" and "1002:9:3": an element whose second parent does not exist, and a colour for a missing element. The renaming line kind 1001 only appears with a good index. I add "1001:9:R", a rename of a missing element. I add "1002:5:4", a colour for one. I add "4:7:8", an element both of whose parents are missing. None of these targets exists, so the figure should still hold 3 elements. Element 1 should still be named "Q" and coloured "3". The existing assertions already say exactly that, so I leave them untouched and only add the lines. If a bad rename fell through to another element or threw, those assertions catch it.

For reading, the existing case already covers `available()` returning 0 while the stream holds 17 bytes. Another common network behaviour is untested: a read that returns fewer bytes than requested. I add a `ByteArrayInputStream` whose `read(byte[], int, int)` hands back at most one byte per call. `Math.min(len, 1)` keeps a zero-length request at zero, so it never reports a byte it did not deliver. Its `available()` is the honest 17, so this case isolates the short-read behaviour from the understated size. The result should still be three lines, with "0:3:4" second and "4:0:1" last. Those are the very lines of the input.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The one place I lean on convention rather than a stated rule is the circle. I assume the hit test depends only on the distance from the centre. The existing points and the comment suggest that, but it still has to be checked against the helper if a case fails.

@@ -18,18 +18,40 @@
 		// a point is picked strictly inside a 12 by 12 box
 		assertTrue(vElementGeom.isSonIguales(10, 10, 15.9, 4.1));
 		assertFalse(vElementGeom.isSonIguales(10, 10, 16, 10));
+		// the box is the same on every side, and its edge is never inside
+		assertTrue(vElementGeom.isSonIguales(10, 10, 4.1, 15.9));
+		assertFalse(vElementGeom.isSonIguales(10, 10, 4, 10));
+		assertFalse(vElementGeom.isSonIguales(10, 10, 10, 16));
+		assertFalse(vElementGeom.isSonIguales(10, 10, 10, 4));
 		// a circle is picked near its circumference, not at its centre
 		assertEquals(2, vElementGeom.IsPonCirc(110, 0, 0, 0, 10 * Math.sqrt(121)));
 		assertEquals(1, vElementGeom.IsPonCirc(1, 1, 0, 0, 10));
 		assertEquals(0, vElementGeom.IsPonCirc(5, 0, 0, 0, 10));
+		// whichever side of the circle is clicked
+		assertEquals(2, vElementGeom.IsPonCirc(0, -110, 0, 0, 110));
+		assertEquals(2, vElementGeom.IsPonCirc(-110, 0, 0, 0, 110));
+		assertEquals(1, vElementGeom.IsPonCirc(-1, -1, 0, 0, 10));
 		vactivePoint o = new vactivePoint(0, 0, -1);
 		vElementGeom g = new vElementGeom();
 		assertEquals(7 * vElementGeom.PI / 4, g.anguloAB(o, new vactivePoint(1, -1, -1)), 1e-5);
 		assertEquals(vElementGeom.PI, g.anguloAB(o, new vactivePoint(-1, 0, -1)), 1e-9);
 		assertEquals(3 * vElementGeom.PI / 2, g.anguloAB(o, new vactivePoint(0, -5, -1)), 1e-5);
+		// the other quadrants and the positive y axis
+		assertEquals(vElementGeom.PI / 4, g.anguloAB(o, new vactivePoint(1, 1, -1)), 1e-5);
+		assertEquals(vElementGeom.PI / 2, g.anguloAB(o, new vactivePoint(0, 5, -1)), 1e-5);
+		assertEquals(3 * vElementGeom.PI / 4, g.anguloAB(o, new vactivePoint(-1, 1, -1)), 1e-5);
+		assertEquals(5 * vElementGeom.PI / 4, g.anguloAB(o, new vactivePoint(-1, -1, -1)), 1e-5);
+		// the angle is taken from A, not from the origin
+		vactivePoint a = new vactivePoint(100, 50, -1);
+		assertEquals(vElementGeom.PI / 4, g.anguloAB(a, new vactivePoint(103, 53, -1)), 1e-5);
 		// a direction's angle, whatever the point
 		assertEquals(Math.atan(2), g.anguloAB(new vactivePoint(1, 2, 0, -1), o), 1e-9);
+		assertEquals(Math.atan(2), g.anguloAB(new vactivePoint(1, 2, 0, -1), new vactivePoint(40, -7, -1)), 1e-9);
 		assertEquals(-1, vElementGeom.distancia(o, new vactivePoint(1, 0, 0, -1)), 0);
+		assertEquals(-1, vElementGeom.distancia(new vactivePoint(1, 0, 0, -1), o), 0);
+		// between two points it is the usual distance, either way round
+		assertEquals(5, vElementGeom.distancia(o, new vactivePoint(3, 4, -1)), 1e-9);
+		assertEquals(5, vElementGeom.distancia(new vactivePoint(3, 4, -1), o), 1e-9);
 	}
 
 	@Test
@@ -68,6 +90,10 @@
 			lineas.addElement("4:0:1");
 			lineas.addElement("1002:1:3");
 			lineas.addElement("1001:1:Q");
+			// renaming, colouring or building on elements that do not exist
+			lineas.addElement("1001:9:R");
+			lineas.addElement("1002:5:4");
+			lineas.addElement("4:7:8");
 			Cliente.enEDT(() -> c.app.openFile(lineas));
 			assertEquals(3, c.elementos().size());
 			assertEquals("Q", c.elemento(1).getNombre());
@@ -88,6 +114,16 @@
 		Vector lineas = conRWPDA.openFileAndGetBasicVectorOfLines(corto, corto.available());
 		assertEquals(3, lineas.size());
 		assertEquals("4:0:1", lineas.elementAt(2));
+		// nor does one read always bring all that is asked for
+		InputStream aGotas = new ByteArrayInputStream("0:1:2\n0:3:4\n4:0:1".getBytes()) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		Vector aTrozos = conRWPDA.openFileAndGetBasicVectorOfLines(aGotas, aGotas.available());
+		assertEquals(3, aTrozos.size());
+		assertEquals("0:3:4", aTrozos.elementAt(1));
+		assertEquals("4:0:1", aTrozos.elementAt(2));
 		InputStream roto = new InputStream() {
 			public int read() throws IOException {
 				throw new IOException("roto");
